While choosing from recently ordered products, the user sees a number on the confirm button but cannot see which products it stands for. The cart can also hold products that are not in the recent list at all. Let the user tap the title to switch between the recent list and the products picked so far, with the title naming and counting what is on screen and carrying an arrow when switching is possible. If nothing is picked, say so. Back should leave the picked view first. Both counts must stay right when another screen changes the cart.

The confirm button is the only place where this screen summarises the cart, and it gives a bare number. With three entries it reads "确定(3)", and nothing says which three. On a long list the user has to scroll and look for the rows they touched before they can confirm with any confidence.

Scrolling does not always answer the question either. When request 1002 comes back with a product, the code calls addToCart and notifies the adapter, but never puts that product into the list on display. Request 1234 goes further and swaps in a whole cart list from another screen. In both cases the cart can hold something that has no row here, so the number covers products the user cannot check.

The cause is that one list does two jobs. onDataLoaded merges the server's answer straight into this.products, and the adapter reads that same list. What was loaded and what is shown are therefore always the same thing, and a second view has nowhere to live. I separate them: recentProducts keeps the loaded products, while products stays the list under the adapter and is refilled from whichever source is active.

I keep the adapter on its existing list object instead of building a second adapter for the picked view. The adapter owns the cart, and finish() and the confirm path both ask it for the cart list. Two adapters would mean two carts to keep in step, which is a worse problem than the one I am solving. Refilling the shared list and notifying is what onDataLoaded already does.

The way in is the title. It is already on screen, already carries a count, and does nothing when tapped, so the layout needs no new control. A bare title gives no hint that it can be tapped, though, so it gets a downward arrow once the cart has something in it and an upward one while the picked products are showing. With an empty cart and the recent list showing, the title text is what it is today.

Take twelve loaded products and a cart of three, one of which came from another screen. Today the title reads "最近订货(12)", the button reads "确定(3)", and the list has twelve rows, none of them for the third product. After the change the title reads "最近订货(12) ▼". Tapping it gives "已选商品(3) ▲" and exactly three rows, including the one that was missing. A second tap brings the twelve back.

With twelve loaded products and an empty cart, the title stays "最近订货(12)". A tap, which does nothing today, shows a short message saying no product has been chosen, and the list does not move. I prefer that to opening an empty view the user then has to leave.

The delicate case is a product taken out of the cart while the picked view is open. I do not refill the list from inside the adapter's callbacks, because the callback probably fires from a control in the very row that would disappear. The rows are a snapshot taken when the view opens. Dropping one of the three products changes the title to "已选商品(2) ▲" but leaves the third row in place, so a slip can be undone there. The next refill, for instance after a pull refresh, drops it.

If the cart is empty when a refill happens, the screen falls back to the recent list. That covers request 1234 delivering an empty cart while the picked view is open. It also keeps the empty tip honest: it depends on whether the displayed list is empty, and the picked view is only ever filled from a cart with entries. One side effect is that a refill before any recent products are loaded shows the tip until they arrive, which seems acceptable to me because the list really is empty then.

Loading needs care too. A response may arrive while the picked view is open, and it must not throw the user back to the other list. onDataLoaded therefore only updates recentProducts, and the shared refill decides what to show. The rule that page 1 replaces and later pages append is unchanged, as are the page rollback and the failure message. The success and failure branches each contain the same tip logic today, and both can now rely on the refill for it.

The two counts should not drift apart. I let updateConfirmButton refresh the title as well, so every existing call to it keeps both right without touching the callbacks. The 1002 branch does not call it today, so the button may stay behind after a product comes back; I add the call there. The title also has to be set once when the adapter is ready, since the incoming param can already carry a cart.

That param can also come without a cart list, so counting treats a null list as zero. Today's title code never asks for the cart, and a title that now does so at startup must not fail on a default param.

Back needs a decision. The picked view feels like a step inside the screen, so pressing back should return to the recent list before it closes anything. I apply that to both the top bar arrow and the system back key, because having them differ would be confusing. finish() itself is unchanged: it still returns RESULT_OK with the current cart, and confirming still sends the whole cart from either view.

Tests should pin down the twelve-and-three example in both directions, the message with an empty cart, and the row that stays after its product is dropped while the title count falls. They should also cover a successful and a failed load during the picked view, request 1234 with an empty cart, and both forms of back from each view. Scroll position after switching is left to the list widget and is worth checking by hand on a long list.

@@ -2,10 +2,12 @@
  * Shows the products the current customer ordered recently and lets the user pick them into a
  * cart, then hands the selection back. onCreate reads a ProductSelectParam from the intent, builds
  * the views, listeners and adapter, and requests the first page. onDataLoaded merges each returned
- * page into the shared products list that the adapter displays. Adapter callbacks keep the confirm
- * button and selectParams.cartList in step with the cart. Confirming posts the selection on
- * ActivityEventBus, while back or finish() returns the param with the current cart through
- * setResult.
+ * page into recentProducts. The adapter displays the shared products list, which refreshList fills
+ * either from recentProducts or, after a tap on the title, from the cart, so the user can review
+ * what has been picked. Adapter callbacks keep the confirm button, the title and
+ * selectParams.cartList in step with the cart. Confirming posts the selection on ActivityEventBus,
+ * while finish() returns the param with the current cart through setResult. Back first leaves the
+ * picked view, if it is open, and otherwise finishes.
  */
 package com.wellavan.lightapp.order;
 
@@ -64,8 +66,16 @@
 	/** 确定按钮 */
 	private Button addButton;
 
-	/** 商品列表 */
+	/** 当前显示的商品列表，由适配器直接读取 */
 	private List products = new ArrayList();
+
+	/** 已加载的最近订货商品 */
+	private List recentProducts = new ArrayList();
+
+	/**
+	 * True while the list shows the picked products instead of the recently ordered ones.
+	 */
+	private boolean showingSelected = false;
 
 	/**
 	 * One-based page counter: pull refresh and retry reset it to 1, the history listener advances
@@ -100,7 +110,7 @@
 	}
 
 	/**
-	 * 更新底部确定按钮
+	 * 更新底部确定按钮，并同步标题
 	 */
 	private void updateConfirmButton(int productCount) {
 		// With 3 cart entries the button is enabled and reads "确定(3)"; with 0 it is disabled and
@@ -112,6 +122,99 @@
 			addButton.setEnabled(false);
 			addButton.setText(getString(R.string.ok));
 		}
+		// The title depends on the cart as well, so both are refreshed together.
+		updateTitle();
+	}
+
+	/**
+	 * 已选商品数量
+	 * 
+	 * @return
+	 */
+	private int getCartCount() {
+		// The param may come without a cart list, which counts as an empty cart.
+		List cartList = productAdapter.getCartList();
+		return cartList == null ? 0 : cartList.size();
+	}
+
+	/**
+	 * 更新标题
+	 */
+	private void updateTitle() {
+		int cartCount = getCartCount();
+		// The title carries the total of the current view, e.g. 12 loaded items give
+		// "最近订货(12)" and 3 picked ones give "已选商品(3) ▲".
+		String title = showingSelected ? "已选商品" : getTitleText();
+		int count = showingSelected ? cartCount : recentProducts.size();
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+
+		// The arrow tells that a tap on the title switches the view.
+		if (showingSelected) {
+			title += " ▲";
+		} else if (cartCount > 0) {
+			title += " ▼";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * 按当前视图重新填充列表
+	 */
+	private void refreshList() {
+		// Not to be called from the adapter callbacks: a row whose product was just dropped from
+		// the cart has to stay until the next refill, so that the user can pick it again.
+		if (getCartCount() == 0) {
+			showingSelected = false;
+		}
+
+		products.clear();
+		if (showingSelected) {
+			products.addAll(productAdapter.getCartList());
+		} else {
+			products.addAll(recentProducts);
+		}
+		updateTitle();
+
+		// An empty list shows the NoNetView tip in place of the list.
+		if (products.size() == 0) {
+			noNetView.setVisibility(View.VISIBLE);
+			noNetView.showTip();
+		} else {
+			noNetView.setVisibility(View.GONE);
+		}
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在最近订货和已选商品之间切换
+	 */
+	private void toggleSelectedView() {
+		if (leaveSelectedView()) {
+			return;
+		}
+
+		if (getCartCount() == 0) {
+			showToast("还没有选择商品！");
+		} else {
+			showingSelected = true;
+			refreshList();
+		}
+	}
+
+	/**
+	 * 从已选商品返回最近订货
+	 * 
+	 * @return 当前显示的是已选商品时返回true
+	 */
+	private boolean leaveSelectedView() {
+		if (!showingSelected) {
+			return false;
+		}
+		showingSelected = false;
+		refreshList();
+		return true;
 	}
 
 	/**
@@ -143,6 +246,7 @@
 	 */
 	private void bindListeners() {
 		backImage.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 
 		productListView.setonRefreshListener(new CustomListview.OnPullUpListener() {
 			@Override
@@ -221,6 +325,8 @@
 			}
 
 		});
+		// The incoming param may already carry picked products.
+		updateTitle();
 		productListView.setAdapter(productAdapter);
 		productListView.setOnItemClickListener(new itemClickAdapter());
 	}
@@ -256,28 +362,14 @@
 		if ("1".equals(retCode)) {
 			// Page 1 replaces the list; later pages append to it.
 			if (pageIndex == 1) {
-				this.products.clear();
-			}
-
-			this.products.addAll(products);
-			// The title carries the running total, e.g. 12 loaded items give "最近订货(12)".
-			if (this.products.size() == 0) {
-				titleText.setText(getTitleText());
-			} else {
-				titleText.setText(getTitleText() + "(" + this.products.size() + ")");
-			}
+				recentProducts.clear();
+			}
+
+			recentProducts.addAll(products);
 			if (products.size() == Integer.MAX_VALUE) {
 				productListView.showLoadMore();
 			} else {
 				productListView.hideLoadMore();
-			}
-
-			// An empty list after merging shows the NoNetView tip in place of the list.
-			if (this.products.size() == 0) {
-				noNetView.setVisibility(View.VISIBLE);
-				noNetView.showTip();
-			}else{
-				noNetView.setVisibility(View.GONE);
 			}
 		} else {
 			// Rolling back keeps paging consistent: a failure at page 3 sets pageIndex to 2, so
@@ -287,18 +379,10 @@
 			showToast("数据获取失败,原因:"
 					+ ("".equals(errorMessage) ? "未知,请联系管理员!"
 							: errorMessage));
-
-			if (this.products.size() == 0) {
-				noNetView.setVisibility(View.VISIBLE);
-				noNetView.showTip();
-
-			}else{
-				noNetView.setVisibility(View.GONE);
-			}
-		}
-		// The adapter reads this.products directly, so it is notified after every result, success
-		// or failure.
-		productAdapter.notifyDataSetChanged();
+		}
+		// The displayed list, title and tip are refreshed after every result, success or failure;
+		// the picked view stays open if the user is looking at it.
+		refreshList();
 	}
 
 	/**
@@ -353,9 +437,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The picked view is a step inside this screen, so back closes it first.
+		if (!leaveSelectedView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
-		// Back and finish() always report RESULT_OK with a param whose cartList is the adapter's
-		// current cart.
+		// finish() always reports RESULT_OK with a param whose cartList is the adapter's current
+		// cart.
 		Intent intent = new Intent();
 		if(initialParams != null)
 	{
@@ -387,7 +479,8 @@
 			
 			if (product != null) {
 						productAdapter.addToCart(product);
-						productAdapter.notifyDataSetChanged();
+						updateConfirmButton(getCartCount());
+						refreshList();
 				}
 			}
 
@@ -397,7 +490,7 @@
 			case 1234:
 				selectParams = (ProductSelectParam) data.getSerializableExtra("param");
 				productAdapter.setCartList(selectParams.cartList); //更新产品清单
-				productAdapter.notifyDataSetChanged();
+				refreshList();
 
 				// 更新提交按钮状态
 				updateConfirmButton(selectParams.cartList.size());
@@ -411,9 +504,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back goes through the finish() override so the caller still receives the param result.
+		// Back leaves the picked view first; otherwise it goes through the finish() override so
+		// the caller still receives the param result.
 		case R.id.order_topbar_img_left:
-			finish();
+			if (!leaveSelectedView()) {
+				finish();
+			}
+			break;
+		// The title switches between the recent and the picked products.
+		case R.id.order_topbar_tv_center:
+			toggleSelectedView();
 			break;
 		// Confirm returns the whole cart through the event bus path.
 		case R.id.addProduct:
